Custom news entries in the aggregated feed carry an expiration time, but the ordering ignores it. EpochComparitor looks only at the epoch, so an entry that has already expired can sit above ones that are still current. Callers should be able to ask for an order, as of a time they supply, in which expired entries come after all the others, with the largest epoch first within each group. They should also be able to ask a single entry whether it has expired. An entry without an expiration never expires. Sorting without a time must stay as it is.

The item stores _expirationTs with a plain getter and setter, and nothing around those accessors interprets the value. EpochComparitor describes itself as descending epoch order, and its worked example speaks only of epochs. So the data needed to recognise a stale entry is on the item, but the one ordering offered for these items has no way to take it into account. A recently published notice that was meant to live for an hour keeps its high place for as long as its epoch is large.

I want to rank expired items lower rather than drop them. A comparator cannot remove anything, and whether a stale entry should disappear is a decision for whoever builds the feed. Putting expired entries behind the others is the part that belongs here, and a caller who wants to cut them off can use the same per-item check. That is why the rule for what counts as expired goes on the item as isExpired, with the comparator using it, so the two cannot drift apart.

The main design question is where the current time comes from. Reading the system clock inside compare is tempting because callers would pass nothing, but an item could then be live in one comparison and expired in a later one during the same sort. That breaks the consistency a comparator owes the sort, and the library sort may reject it with an exception. Taking the time once in the constructor and holding it in a final field gives every comparison the same answer. It also avoids guessing the unit: the item does not say whether _expirationTs is in seconds or milliseconds, so the contract is simply that the caller passes a time in the same unit.

Zero needs care. A long that is never set stays zero, so an item whose source gave no expiration most likely holds zero. A bare check that _expirationTs is at or below the current time would call every such item expired and push ordinary news to the bottom. I therefore treat zero or less as no expiration at all. At the other boundary, an item whose expiration equals the supplied time counts as expired, since that is the moment it names; I state this in the comment so nobody has to infer it from the operator.

The existing behaviour has to survive for anyone who writes new EpochComparitor(). The class declares no constructor today, so adding one that takes a time would take away the implicit no-argument one and break those callers. I declare it explicitly and let it pass zero on. As of time zero no item can be expired, because a positive expiration is never at or below zero and anything else counts as none. The expiry step then always yields a tie and the epoch comparison decides, just as before. A separate boolean for the mode would say the same thing twice.

Take the numbers from the comment already in compare: item1 has epoch 100 and item2 has epoch 250. Today compare returns 1 and item1 sorts after item2, whatever their expirations are. Now let item1 have no expiration, let item2 expire at 300, and build the comparator with 400. item2 is expired and item1 is not, so compare returns -1 and item1 comes first despite its smaller epoch. With the no-argument constructor the same pair still gives 1.

With the same two items and a time of 299, neither is expired, the expiry step gives 0 and the result is 1 again through the epochs. If both are expired, the outcome is the same, so the expired group keeps its own newest-first order. Effectively the comparator sorts on a pair of keys, the expired flag and then the descending epoch, so the order stays coherent across any mix of items.

The item itself gains no stored state, only a method with a parameter. The parcel code goes through the accessors for each field, so it should probably need no attention. The feed's AggregatedFeedItem constructor copies get_expirationTs, getEpoch and the rest from this model, and those getters keep their meaning. That conversion also produces a different type, so a caller who wants the expiry-aware order has to sort the custom news items before converting them.

Two comments need to follow the behaviour. The file header says EpochComparitor orders by epoch, largest first, which would be only half the story, and the comparator's own description has the same gap. The epoch example inside compare remains correct provided it is read after the expiry step, so a short remark ahead of it says that both items are in the same group by then.

Tests should pin down the boundaries of isExpired: an expiration of 300 checked at 299, 300 and 301, and an expiration of zero checked at a large time. For the comparator, I would sort a list mixing expired, live and never-expiring items with interleaved epochs and check the whole sequence, then sort the same list with the no-argument constructor and expect pure epoch order. Swapping the arguments for a pair split by expiry should flip the sign.

@@ -2,7 +2,8 @@
  * Mutable holder for one custom news entry in the aggregated feed: thirteen strings, three longs
  * and one Attachment image, each with a plain getter and setter and no validation, so any field
  * may be null or zero. AggregatedFeedCustomNewsItem$$Parcelable reads and writes every field
- * through these accessors. EpochComparitor orders items by epoch, largest first.
+ * through these accessors. EpochComparitor orders items by epoch, largest first, and can be given
+ * a time as of which expired items are kept behind all the others.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -17,6 +18,10 @@
 public class AggregatedFeedCustomNewsItem {
     private String sourceId;
     private String summary;
+    /**
+     * Time at which this entry expires. Zero, the value when it was never set, is taken as no
+     * expiration.
+     */
     private long _expirationTs;
     /**
      * Held by reference; setImage assigns the given object directly without copying it.
@@ -76,6 +81,15 @@
         this._expirationTs = _expirationTs;
     }
 
+    /**
+     * Tells whether this entry is expired as of currentTs, which must be in the same unit as the
+     * stored expiration. The entry counts as expired from the exact moment of its expiration on.
+     * An expiration of zero or less counts as none, so such an entry never expires.
+     */
+    public boolean isExpired(long currentTs) {
+        return _expirationTs > 0 && _expirationTs <= currentTs;
+    }
+
     public Attachment getImage() {
         return image;
     }
@@ -174,11 +188,35 @@
 
     /**
      * Orders items in descending epoch order, so the largest epoch comes first in a sorted list.
+     * When built with a time, it first puts the items expired as of that time behind all the
+     * others, and uses the epoch order within each of the two groups.
      */
     public static class EpochComparitor implements Comparator<AggregatedFeedCustomNewsItem> {
+        // Fixed at construction, so an item cannot expire halfway through a sort.
+        private final long currentTs;
+
+        /**
+         * Orders by epoch alone, whatever the expirations are.
+         */
+        public EpochComparitor() {
+            // No item is expired as of time zero, so the expiry check never separates two items.
+            this(0);
+        }
+
+        /**
+         * Keeps items that are expired as of currentTs at the end. The time must be in the same
+         * unit as the expirations of the items.
+         */
+        public EpochComparitor(long currentTs) {
+            this.currentTs = currentTs;
+        }
 
         @Override
         public int compare(AggregatedFeedCustomNewsItem item1, AggregatedFeedCustomNewsItem item2) {
+                int byExpiry = compareExpiry(item1, item2);
+                if (byExpiry != 0)
+                    return byExpiry;
+                // From here on both items are expired or neither is, so the epoch decides.
                 // Example: item1 epoch 100 and item2 epoch 250 give 150, so compare returns 1 and
                 // item1 sorts after item2. Equal epochs give 0, so a stable sort keeps their
                 // existing order.
@@ -192,6 +230,17 @@
                 else
                     return -1;
         }
+
+        /**
+         * Returns 1 when only item1 is expired, -1 when only item2 is, and 0 otherwise.
+         */
+        private int compareExpiry(AggregatedFeedCustomNewsItem item1, AggregatedFeedCustomNewsItem item2) {
+                boolean expired1 = item1.isExpired(currentTs);
+                boolean expired2 = item2.isExpired(currentTs);
+                if (expired1 == expired2)
+                    return 0;
+                return expired1 ? 1 : -1;
+        }
     }
 
 }
